Serializing a message condition always writes every key, whatever the consumer needs. A caller that only wants an overview, say `adviceid` and `sethost`, still gets the complete flat object and has to strip it afterwards. Please let callers construct `MsgConditionJson` with a collection of the keys they want and get only those, with names, values and relative order as today. As custom attribute keys are numbered per condition, asking for plain `ca` should give all of them, while `ca2` gives just that one. Keys a condition lacks are ignored. The no-argument constructor must keep producing the full output.

The serializer turns one MsgCondition into a flat object, with each getter mapped to a short key such as "adviceid" or "sethost", and then appends the non-empty custom attributes as numbered keys. It returns that object whole. The class has no state and only its implicit constructor, so a caller has no way to say which part of a condition it is interested in. The only way to get a smaller object is to build the full one and remove members from outside, which forces each such caller to know the key scheme.

The numbered keys are what make outside stripping awkward. The loop writes "ca" plus the list index and skips entries that are null or empty, so the set of keys differs from one condition to the next. A caller who wants all custom attributes cannot name them up front without guessing how long the list is. Any selection I offer therefore needs a way to ask for the whole group, and the natural name for it is the prefix itself, since the loop never produces a bare "ca".

I make the choice when the serializer is constructed. The JsonSerializer interface fixes the signature of serialize, so an extra argument there would not reach Gson's own calls, whereas a configured instance can be registered or called directly like any other. The class needs an explicit no-argument constructor once a second one exists, because both the Gson adapter registration and the policy serializer create it with no arguments. In that form the key set is null and the finished object is returned untouched.

For the selection itself, I considered wrapping every property write in a check. That would touch every mapping and make it easy to forget the check when a key is added later. Filtering the finished object once, just before it is returned, keeps the mapping as it is and covers future keys automatically. The price is that all getters still run and a second small object is built when a selection is in force. That is acceptable, because the goal is a smaller result and not less work inside the serializer.

Take a condition whose custom attributes are "x", an empty string and "z". Today the result holds every fixed key plus ca0 with "x" and ca2 with "z", and there is no ca1. With "adviceid" and "ca" requested, the new result holds exactly adviceid, ca0 and ca2. With "ca2" and "sethost" requested it holds sethost first and then ca2, because the filter walks the full object in its own order and ignores the order of the request. Without a selection the output equals today's.

Some edges follow from that. Asking for "ca1" on the same condition gives an empty object; I do not throw, because whether a numbered key exists depends on the data. The same leniency means a misspelt key is silently absent, which the constructor comment states. A requested key whose value is JSON null is copied with that null, so selection never changes what a key means. The group match demands the prefix followed only by digits, so a future fixed key that merely begins with those two letters is not swept in. An empty collection yields an empty object, which is the literal reading of asking for nothing.

The constructor copies the collection into its own set, so later changes by the caller do not alter a serializer that may already be registered. The prefix becomes a constant shared by the loop and the group match, so the two cannot drift apart. The header comment describes a complete mapping, so it should also mention the optional selection.

A test should pin four things: that the no-argument form still returns all keys, that a selection returns only the requested ones in the existing order, that "ca" returns ca0 and ca2 for the example above while "ca2" returns one key, and that an unknown key adds nothing. A case with a null value under a requested key is also worth having, since it is the easiest behaviour to lose in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Flattens one MsgCondition into a single flat Gson object, mapping each getter to a short
  * lowercase key such as "adviceid" or "sethost". No nesting is produced, and MsgPolicyJson calls
- * this once for each condition of a policy.
+ * this once for each condition of a policy. All keys are written unless the serializer was created
+ * with a selection of keys.
  */
 package com.britevio.server.jetty.json;
 
@@ -12,9 +13,31 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgConditionJson implements JsonSerializer<MsgCondition>  {
+
+    // Prefix of the numbered custom attribute keys; requested on its own it stands for all of them.
+    private static final String CA_PREFIX = "ca";
+
+    // The keys to write, or null to write every key.
+    private final Set<String> keys;
+
+    public MsgConditionJson() {
+        this.keys = null;
+    }
+
+    /**
+     * Writes only the given keys, in their usual order. "ca" selects all custom attributes, "ca0"
+     * only the first one. Keys that a condition does not have are ignored.
+     */
+    public MsgConditionJson(Collection<String> keys) {
+        this.keys = new HashSet<String>(keys);
+    }
 
 
     @Override
@@ -61,11 +84,26 @@
         List<String> cas = src.getCustomAttributes();
         for (int i=0; i<cas.size(); i++) {
             if (cas.get(i) != null && cas.get(i).length() > 0) {
-                obj.addProperty("ca"+i, cas.get(i));
+                obj.addProperty(CA_PREFIX+i, cas.get(i));
             }
         }
 
-        return obj;
+        return keys == null ? obj : selectKeys(obj);
+    }
+
+    private JsonObject selectKeys(JsonObject all) {
+        JsonObject selected = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : all.entrySet()) {
+            if (isRequested(entry.getKey())) {
+                selected.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private boolean isRequested(String key) {
+        return keys.contains(key)
+                || (keys.contains(CA_PREFIX) && key.matches(CA_PREFIX + "\\d+"));
     }
 
 }
